Signed credentials always carry the device's own time. On a phone whose clock is wrong, every timestamp we sign is off by the same amount, and the app has no way to correct it even when it has learned the right time from a server response.

Please let the app tell the security model what the server time is, so that credentials created afterwards follow that time, even if the user then changes the device clock. It should also be possible to go back to device time. Until a server time is supplied, credentials must stay exactly as they are now, including the timestamp format.

At present getCredentials builds its timestamp from DateTime(), which reads the device's wall clock, formats it with ISODateTimeFormat.dateTime() and signs the resulting text. The pair it returns holds the signature and that same text. Nothing in this path takes time from anywhere else, so a wrong device clock goes straight into the signed text. The server side probably compares the timestamp with its own clock, in which case a correctly signed pair could still be refused, but that check has to be confirmed there.

The need is therefore a second source for the current instant, supplied by whoever has seen the server time. I add setServerTime, which takes a DateTime, and clearServerTime, which returns to the device clock. A small private function, currentTime, decides which source applies, and getCredentials formats its result as before. PlatformModel calls getCredentials without arguments, so the correction belongs inside the model. That call keeps its signature and picks up the server time without being touched.

The obvious way to store the correction is the difference between the server time and System.currentTimeMillis(). I decide against it, because that difference is only valid while the wall clock is left alone. If the user notices the wrong time and fixes it, the stored difference would push the timestamps off in the other direction. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep and does not move when the clock is set. The model therefore keeps the server time minus elapsedRealtime, and adds the current elapsedRealtime back when it needs the time.

Persisting the value through SharedPreferences is tempting, since the model already holds an instance. However, elapsedRealtime starts again at zero after a reboot, so a saved offset would then give a time too far in the past. Keeping it in memory avoids that, at the cost that each new SecurityModel starts on the device clock until setServerTime is called on it. ConfigFactory constructs instances, so code that supplies the server time has to do so on the instance that signs.

As an example, take a phone in a +01:00 zone whose clock is 20 minutes fast. The server reports 2024-03-10T11:00:00Z while the phone shows 12:20 and elapsedRealtime is 5000000. Thirty seconds later the present lines sign 2024-03-10T12:20:30.000+01:00. With the server time supplied, elapsedRealtime is 5030000, the sum is 30 seconds past the reported instant, and the signed text is 2024-03-10T12:00:30.000+01:00. If nobody supplies a server time, currentTime returns DateTime() and the result is the same as today.

The zone of the DateTime passed in does not matter, because only its millis are used. DateTime built from a Long takes the default zone, just as DateTime() does, so a UTC value from a server does not change the offset printed in the text. A later call to setServerTime replaces the earlier one. A delay between receiving the response and calling setServerTime leaves the signed times behind the server by that delay, so the comment asks callers to call it promptly. I accept that small error instead of asking for a separate arrival time.

The server time may well arrive on a network thread while another thread signs. I mark the offset @Volatile and let currentTime read it once into a local value, so a concurrent clearServerTime cannot turn it into null between the check and the addition. The signature and the text stay consistent in any case, because getCredentials computes secParam once and uses it for both halves of the pair.

A test should supply a server time far from the device clock and check that the second half of the pair parses to an instant close to it, in the default zone. It should advance elapsedRealtime and expect the timestamp to advance equally, then change the wall clock and expect no jump. After clearServerTime, and on a fresh instance, the timestamp should follow the device clock. The header comment and the one inside getCredentials also need to mention the new time source.

@@ -4,12 +4,14 @@
  * "useNewSecurityMethod" preference is set, from Base64 text files. fetchNonce sets that
  * preference and replaces the pair with keys from the platform service, keeping them in memory and
  * writing them as text files. hashValue signs text with SHA256withRSA, getCredentials signs the
- * current timestamp that way, and readToken returns the stored public key text.
+ * current timestamp that way, and readToken returns the stored public key text. The timestamp
+ * comes from the device clock unless setServerTime has supplied the server's time.
  */
 package at.fensadex.app.model
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 
 import at.fensadex.app.model2.CredentialsProvider
@@ -50,6 +52,13 @@
     private var privateKey: PrivateKey? = null
     private var publicKey: PublicKey? = null
 
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. While it is null,
+     * getCredentials uses the device clock.
+     */
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
     init {
         this.appContext = context
         this.prefs = sharedPreferences
@@ -266,11 +275,37 @@
 
     }
 
+    /**
+     * Makes getCredentials follow the server's clock instead of the device clock. Call it as soon
+     * as the server time is received, because any delay leaves the signed timestamps behind the
+     * server by the same amount. A later call replaces the earlier value. The value is kept in
+     * memory only, since elapsedRealtime starts again at zero after a reboot.
+     */
+    fun setServerTime(serverTime: DateTime) {
+        serverTimeOffset = serverTime.millis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes getCredentials use the device clock again.
+     */
+    fun clearServerTime() {
+        serverTimeOffset = null
+    }
+
+    /**
+     * elapsedRealtime does not change when the device clock is set, so the server time stays
+     * correct after such a change. Both results are in the default zone.
+     */
+    private fun currentTime(): DateTime {
+        val offset = serverTimeOffset ?: return DateTime()
+        return DateTime(SystemClock.elapsedRealtime() + offset)
+    }
+
     override fun getCredentials(): Pair<String, String> {
         // ISODateTimeFormat.dateTime uses the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZ in the default
         // zone. The pair is (signature, signed text), and the signature is empty when there is no
-        // private key.
-        val secParam = DateTime().toString(org.joda.time.format.ISODateTimeFormat.dateTime())
+        // private key. currentTime chooses between the server time and the device clock.
+        val secParam = currentTime().toString(org.joda.time.format.ISODateTimeFormat.dateTime())
         return Pair(hashValue(secParam), secParam)
     }
 }
